When a test is over, or a screen has finished, the test driver shuts each screen down by always running pause, stop and destroy in turn. Tests also drive screens' lifecycles themselves, for example by pausing, stopping or restarting a screen through its controller. Such a screen is then paused or stopped a second time, which a device never does, and its onPause and onStop code runs twice. Closing a screen should start from the lifecycle step it has actually reached, the way the system does, so that no step repeats.

The driver has two places where screens are taken down. destroyFinished() runs after every idle and every next(), and closes each screen that is finishing and not yet destroyed. after() closes every screen that is still alive at the end of a test, newest first. Both do it the same way: `pause().stop().destroy()` on the screen's controller. The only guard is `isDestroyed()`, plus a catch in after() for screens the test already tore down.

That sequence is only right for a screen that is resumed. The driver's own start() leaves every screen resumed after `setup()`, but tests do not stay on that path. The controller(a) helper exists so that a test can move a screen through its lifecycle itself, and one test already restarts and resumes a screen with `app.controller(a).restart().resume()`. Before that it has to have stopped it. A test that pauses and stops a screen and then ends, or a screen that is stopped and later finishes, meets the fixed sequence. pause() runs on a stopped activity, onPause fires a second time, onStop fires a second time, and only then does destroy run. On a device a stopped activity goes straight to onDestroy. This driver exists to run the app as a person would, so this is a real gap. Whatever the app does in those callbacks runs one more time than it would on a phone: saving state, stopping timers, unregistering receivers. Support-library fragments probably also get pushed back up a state before going down.

The cause is simple. The driver never knows which lifecycle step a screen has reached. Activity offers `isFinishing()`, `isDestroyed()` and `isResumed()`. None of them tells a paused screen from a stopped one. The controllers as used here offer no reading of the step either.

The source that reports every step is the Application itself. Each activity's onCreate, onStart, onResume, onPause, onStop and onDestroy hands the event to the application's registered ActivityLifecycleCallbacks. The platform insists on those super calls with SuperNotCalledException, so the reports cannot be skipped by app code. I therefore keep a small identity map from activity to the last step reported, filled by one callbacks object. It is registered on `app()` in before() and unregistered and cleared in after(). A private enum names the steps: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. The map is keyed by identity because activities are compared as objects here, just as controller(a) compares with `==`. onActivitySaveInstanceState changes nothing.

I considered recording the step inside the driver each time it calls pause or stop itself. That would miss exactly the steps the tests take through controller(a), which is the case that goes wrong. Listening to the activities covers both paths, and also covers a restart that brings a stopped screen back to STARTED and then RESUMED.

One private helper then closes a controller from its recorded step. A screen that is destroyed, by `isDestroyed()` or by the map, is left alone. A RESUMED screen is paused. Every screen except one that is only CREATED or already STOPPED is stopped. Then it is destroyed. A PAUSED or STARTED screen therefore gets stop and destroy, a STOPPED one gets only destroy, and a CREATED one gets only destroy. An activity with no entry in the map gets the old full sequence. That keeps today's behaviour for anything that somehow escaped the tracker. In practice every screen in `screens` is created after before() has registered it.

destroyFinished() keeps its finishing test and hands the rest to the helper. The helper checks for destruction itself, so the separate `isDestroyed()` condition there goes. after() calls the helper for each screen in the same reverse order. Its catch stays, because a test may still leave a screen in a state the controller rejects. The local variable that only served the old destroyed check goes too. The comment on destroyFinished stays true, and the helper's own comment says what it guarantees.

Two examples. First, a test calls `controller(a).pause().stop()` on a screen and then finishes. The map holds STOPPED for that activity. Today after() runs pause, stop and destroy, so onPause and onStop each fire twice in total. With the helper, only destroy runs, and each callback fires once. Second, a test calls `restart().resume()` on that stopped screen and the screen later calls finish(). The map reads STOPPED, then STARTED, then RESUMED. The next idle closes it with pause, stop and destroy, exactly as today, because a resumed screen is the case the old sequence already got right.

Some edge cases. A screen that finishes while paused but not stopped reads PAUSED and gets stop and destroy. A screen destroyed by the test through its controller reads DESTROYED and is skipped without relying on the catch. The callbacks object is registered once per test and removed in after(). Robolectric gives each test a fresh Application anyway, so the unregister is about not holding a dead test's map, not about correctness. The map is cleared both on the way in and on the way out, so an activity from a previous test can never shadow a new one.

Nothing a caller sees changes for screens that are resumed when they close, which is how most tests leave them. `screens`, controller(), top(), next() and the rest keep their behaviour. The new imports are `IdentityHashMap`, `Map` and `android.os.Bundle`, the last one for the callback signatures.

A test should pin down the repeated-step case. It starts a screen whose activity counts its onPause and onStop calls. It pauses and stops the screen through controller(a), then calls finish() and idle(). It should see each count at one and the activity destroyed. A second case restarts and resumes the screen before finishing. It should see the counts at two each, one per real pass, not three.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
@@ -55,8 +58,52 @@
 public class AppDriver extends ExternalResource {
 	public final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** The lifecycle steps a screen goes through, in order. */
+	private enum Step { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+	/** The step each activity last went through, as its own callbacks report it (tests also pause, stop and restart screens themselves). */
+	private final Map<Activity, Step> steps = new IdentityHashMap<Activity, Step>();
+
+	private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			steps.put(activity, Step.CREATED);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			steps.put(activity, Step.STARTED);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			steps.put(activity, Step.RESUMED);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			steps.put(activity, Step.PAUSED);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			steps.put(activity, Step.STOPPED);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			steps.put(activity, Step.DESTROYED);
+		}
+	};
+
 	@Override
 	protected void before() {
+		steps.clear();
+		app().registerActivityLifecycleCallbacks(tracker);
 		BaseApplication.flag = 2;
 		BaseApplication.alreadyLogin = false;
 		BaseApplication.connectedIMSvr = false;
@@ -74,13 +121,14 @@
 	@Override
 	protected void after() {
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			Activity a = screens.get(i).get();
 			try {
-				if (!a.isDestroyed()) screens.get(i).pause().stop().destroy();
+				close(screens.get(i));
 			} catch (RuntimeException alreadyGone) {
 				// the screen was torn down by the test itself
 			}
 		}
+		app().unregisterActivityLifecycleCallbacks(tracker);
+		steps.clear();
 	}
 
 	public static Application app() {
@@ -118,8 +166,21 @@
 	/** Destroys the screens that have finished, as the system soon does. */
 	public void destroyFinished() {
 		for (ActivityController<? extends Activity> c : screens) {
-			if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-		}
+			if (c.get().isFinishing()) close(c);
+		}
+	}
+
+	/**
+	 * Takes a screen down from the step it is at, as the system does: a screen a test already paused or stopped
+	 * is not paused or stopped again, and one already destroyed is left alone.
+	 */
+	private void close(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		Step step = steps.get(a);
+		if (a.isDestroyed() || step == Step.DESTROYED) return;
+		if (step == null || step == Step.RESUMED) c.pause();
+		if (step != Step.CREATED && step != Step.STOPPED) c.stop();
+		c.destroy();
 	}
 
 	/** Keeps the task list getRunningTasks() answers pointed at the screen on top, as a device does. */
